The CVV description's "learn more" link always opens one fixed help page. Screens that start this flow cannot send users to a help page that fits their own context. Callers need an optional argument that replaces the link target. When the argument is missing or is not a web address, the link must keep today's default, so existing callers see no change.

In the CVV branch of onViewCreated, the screen content is built from string resources. A TextLink is placed at the last '.' of the rendered description. Its target is a hard-coded literal passed directly to the TextLink constructor. The caller-specific values around it already come from the argument bundle: CARD_INFO, CREDENTIAL_ID and AUTH_METHOD_TYPE. The link target is a piece a caller cannot influence. Any screen that wants a different help page would have to fork the fragment.

I want a single optional string argument, LEARN_MORE_URL, read from the same bundle. I will resolve it in a small private helper next to isCvvAuth, which already reads requireArguments. The helper takes the default as a parameter, so the existing literal stays exactly where it is at the call site. Only the expression wrapped around it changes. I considered reading the value through this.A0A inline, as CARD_INFO is read. A helper keeps the already long CVV block readable and gives the validation rule one obvious home.

Validation uses URLUtil, which the file already uses in errorMsg. That method accepts any valid URL for a value that is only parsed. Here the string becomes a tappable link, so I use URLUtil.isNetworkUrl, which accepts only http and https. An empty or non-web value falls back to the default instead of producing a dead or odd link. TextUtils.isEmpty comes first, so a null from a missing key never reaches URLUtil.

Examples. With no LEARN_MORE_URL argument, the TextLink gets the default help address, both now and after the change. With LEARN_MORE_URL set to "cvv-help", which has no scheme, the link today still gets the default because the argument is ignored. After the change it also gets the default, because isNetworkUrl rejects the value. With an https address, today's code ignores it, and the new code passes it through unchanged as the TextLink target. The link's start and length still come from the lastIndexOf calculation, so its position in the description does not move.

Nothing else has to change. The argument is read only inside the CVV branch, so the PIN_RECOVERY and PAYPAL paths ignore it. No caller code needs an update. A test should pin down three cases. Without the argument, the posted PaymentBannerState's description link carries the default target. With an https value, it carries that value. With a non-network string, it falls back to the default.

@@ -175,6 +175,19 @@
         Preconditions6.checkNotNull(methodType);
         outputBundle.putString("AUTH_METHOD_TYPE", methodType);
         AuthResultDispatcher.dispatch(fragment, true, outputBundle);
+    }
+
+    /**
+     * Target of the learn-more link in the CVV description. An optional LEARN_MORE_URL argument
+     * replaces the default when it is an http or https URL. A missing, empty or non-network value
+     * keeps the default, so callers that never pass it see no difference.
+     */
+    private String learnMoreUrl(String defaultUrl) {
+        String override = this.requireArguments().getString("LEARN_MORE_URL");
+        if (!TextUtils.isEmpty(override) && URLUtil.isNetworkUrl(override)) {
+            return override;
+        }
+        return defaultUrl;
     }
 
     /**
@@ -270,8 +283,10 @@
                 // 40-character text whose last '.' is at index 30, the TextLink gets 10 and 30,
                 // which covers the tail from that period to the end.
                 int linkStart = TextUtils.lastIndexOf(description, '.');
+                // The link target is the default help page unless LEARN_MORE_URL supplies a
+                // network URL.
                 TextLink learnMore = new TextLink(description.length() - linkStart, linkStart,
-                        "https://www.payments-help.example/help/pay?ref=learn_more");
+                        learnMoreUrl("https://www.payments-help.example/help/pay?ref=learn_more"));
                 String p2pTitle = mViewModel.context.getString(R.string.fbpay_auth_cvv_p2p_send_money_title);
                 List links = Collections.unmodifiableList(Arrays.asList(new TextLink[]{learnMore}));
                 LinkedText descWithLinks = new LinkedText(description, links);
